The pointer handling in GameInput spells the same steps out several times. Each of the three touch callbacks stores a raw finger position into the two per-pointer arrays by hand. The lifted-finger state is wiped in two places with the same chained -1 assignment. The window-to-Render scaling formula and the "screen size not known yet" guard are written once for the mouse and again for touch. I would like each of these steps to live in one place, so the mouse and touch paths cannot drift apart. Nothing that callers read may change.

Today a raw finger position reaches touchRawX and touchRawY in three places. touchDown, touchDragged and touchUp each check `pointer < touchRawX.length` and then write the two array cells one line at a time. Forgetting a finger is written twice as `touchRawX[...] = touchRawY[...] = -1`: once in touchUp for every pointer other than 0, and once in convertTouchToScreenCoords when finger 0's release expires. The two arrays must always move together, because convertTouchToScreenCoords treats a negative raw x or y as "no finger". With five hand-written pairs of writes, it would be easy to change one array and not the other.

Scaling shows the same pattern. convertMouseToScreenCoords computes `mouseRawX * Render.width / Render.fullScreenWidth` and the matching y expression. convertTouchToScreenCoords repeats both expressions inside its loop, with an extra `< 0 ? -1` test in front. Both methods also open with the same guard, `Render.fullScreenWidth <= 0 || Render.fullScreenHeight <= 0`, which skips the frame until the screen size is known. The guard also prevents a division by zero. The careful comment about multiplying before dividing is attached only to the mouse copy. A later fix to one formula would not reach the other.

I plan to keep the storage step in one small helper that writes both cells for a pointer. A second helper sets both cells of a pointer to -1. Next to them go helpers that scale one raw x or one raw y to the current Render size. A last helper answers whether the full screen size is known yet. All of them are private, so nothing outside the class sees a new name. The public fields that screens read keep their names and meaning: cursorX, cursorY, touchX, touchY, mTouchX, mTouchY and touchReleased.

I considered giving the store helper its own bounds check and letting it report whether the pointer was tracked. touchDown could then use that answer as its branch condition. I rejected that. touchDown needs the `pointer < touchRawX.length` test anyway to decide whether to set isTouchscreen, clear isGamepad and cancel touchReleased. Folding the test into a helper that also writes would hide a side effect inside a condition. So all three callbacks keep their existing test, and the helpers assume a tracked pointer, the same as the array writes do now.

I also considered one helper that scales and keeps -1 for both mouse and touch. The mouse path never had a -1 rule. During a drag the raw mouse position may be negative, and today a negative raw value is scaled like any other. With a width of 360 over 1080, raw -3 gives -1080 / 1080 = -1, and raw -6 gives -2. Mapping every negative input to -1 would change that. So the plain scale helpers do only the multiplication and division, and convertTouchToScreenCoords keeps its own `< 0 ? -1` test in front of them.

touchUp becomes simpler in a way that is easy to check. Today it first writes the lifted position for every pointer. Only afterwards does it overwrite that position with -1 for any pointer other than 0. The final state of the arrays is what counts, so I store the position only for finger 0, inside the `pointer == 0` branch, and clear the others directly. Take pointer 1 lifted at (300, 200). Today its cells go to 300 and 200 and then to -1 and -1. With the helpers they go straight to -1 and -1. Either way, the next convertTouchToScreenCoords gives mTouchX[1] = -1 and mTouchY[1] = -1.

Finger 0 behaves as before. Take finger 0 lifted at (600, 400) on a 1080-wide screen with Render.width 360. The raw cells become 600 and 400, and touchReleased is raised with the current frame id. convertTouchToScreenCoords in that same frame reports touchX = 600 * 360 / 1080 = 200 both today and with the helper. touchY comes from the same y formula. On a later frame the expiry test fires, the clear helper sets both raw cells of pointer 0 to -1, and touchX and touchY read -1. That is exactly what the chained assignment does now.

The mouse keeps its example values. Raw 540 in a 1080-wide screen with Render.width 360 gives 180 through the inline expression. It gives 180 through scaleX as well, because the helper keeps the multiply-then-divide order. That comment belongs with the formula, so it moves onto the helper. The remark about skipping the frame until the screen size is known stays at the call in convertMouseToScreenCoords.

Order inside touchDown does not shift. touchReleased is still cleared before the position is stored, and both happen inside the same tracked-pointer branch. No other code runs between them, because libGDX delivers input events on the render thread. The order therefore cannot be observed.

The javadoc on touchRawX and touchRawY says that the touch callbacks write the arrays and that convertTouchToScreenCoords reads them once per frame. That is slightly incomplete already, since convertTouchToScreenCoords also clears pointer 0. After the change, the honest statement is that all writes and clears go through the two helpers. I update that comment so it stays accurate. The touchUp comment about finger 0 keeping its spot and other fingers vanishing at once stays true, so it stays as it is.

Nothing else in the class needs to follow. Both converters are probably still called from ArcadeCanvas every frame, and that caller reads only the public results. The guard helper returns the negation of the old condition, so `!screenSizeKnown()` skips exactly when the old `<= 0 || <= 0` test did.

A test for this should pin down a few cases. Store a finger at pointer 0, lift it, and convert in the same frame: touchX and touchY must be the scaled lift spot and touchReleased must be true. Convert again after the frame id advances: touchX, touchY and touchReleased must be reset. Lift pointer 2 and check that mTouchX[2] and mTouchY[2] read -1 at once. Send a pointer index of 5 or more and check that the arrays are untouched. For the mouse, check raw 540 maps to 180 with the sizes above. Check that a zero fullScreenWidth leaves cursorX and cursorY unchanged.

@@ -81,7 +81,8 @@
 	 */
 	public static int[] mTouchX = new int[5], mTouchY = new int[5];
 	/**
-	 * Window pixels per pointer, -1 for none. The touch callbacks write them and
+	 * Window pixels per pointer, -1 for none. They are written only through setTouchRaw and
+	 * cleared only through clearTouchRaw, so x and y always change together;
 	 * convertTouchToScreenCoords reads them once per frame.
 	 */
 	private static final int[] touchRawX = {-1, -1, -1, -1, -1}, touchRawY = {-1, -1, -1, -1, -1};
@@ -239,8 +240,7 @@
 				isGamepad = false;
 				// Any new finger cancels a pending release of finger 0.
 				touchReleased = false;
-				touchRawX[pointer] = screenX;
-				touchRawY[pointer] = screenY;
+				setTouchRaw(pointer, screenX, screenY);
 			}
 			return true;
 		}
@@ -249,10 +249,7 @@
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
 			// mouseMoved also marks the mouse as in use during a drag.
 			if (isDesktop) return mouseMoved(screenX, screenY);
-			if (pointer < touchRawX.length) {
-				touchRawX[pointer] = screenX;
-				touchRawY[pointer] = screenY;
-			}
+			if (pointer < touchRawX.length) setTouchRaw(pointer, screenX, screenY);
 			return true;
 		}
 
@@ -263,16 +260,15 @@
 				if (button == 0) mbLeft = mbLeftLocked = false;
 				if (button == 1) mbRight = mbRightLocked = false;
 			} else if (pointer < touchRawX.length) {
-				touchRawX[pointer] = screenX;
-				touchRawY[pointer] = screenY;
 				// Finger 0 keeps its last spot and raises touchReleased, which
 				// convertTouchToScreenCoords clears on a later frame. Other fingers vanish at
 				// once.
 				if (pointer == 0) {
+					setTouchRaw(0, screenX, screenY);
 					touchReleased = true;
 					touchReleasedFrame = Gdx.graphics.getFrameId();
 				} else {
-					touchRawX[pointer] = touchRawY[pointer] = -1;
+					clearTouchRaw(pointer);
 				}
 			}
 			return true;
@@ -489,11 +485,9 @@
 	 */
 	public static void convertMouseToScreenCoords() {
 		// Skips the frame until the full screen size is known, which also avoids dividing by zero.
-		if (Render.fullScreenWidth <= 0 || Render.fullScreenHeight <= 0) return;
-		// Multiplies before dividing to keep precision: raw 540 in a 1080-wide screen with
-		// Render.width 360 gives 180.
-		cursorX = mouseRawX * Render.width / Render.fullScreenWidth;
-		cursorY = mouseRawY * Render.height / Render.fullScreenHeight;
+		if (!screenSizeKnown()) return;
+		cursorX = scaleX(mouseRawX);
+		cursorY = scaleY(mouseRawY);
 		if (isDesktop && Gdx.input.isCursorCatched() != catchCursor) Gdx.input.setCursorCatched(catchCursor);
 		// A listener list that has been cleared is noticed here and registered again.
 		if (controllersStarted && !Controllers.getListeners().contains(controllerListener, true)) initControllers();
@@ -503,20 +497,51 @@
 	}
 
 	public static void convertTouchToScreenCoords() {
-		if (Render.fullScreenWidth <= 0 || Render.fullScreenHeight <= 0) return;
+		if (!screenSizeKnown()) return;
 		// A release from an earlier frame expires now, so finger 0's lifted spot is readable only
 		// during the frame it was lifted.
 		if (touchReleased && Gdx.graphics.getFrameId() > touchReleasedFrame) {
 			touchReleased = false;
-			touchRawX[0] = touchRawY[0] = -1;
+			clearTouchRaw(0);
 		}
 		for (int i = 0; i < touchRawX.length; i++) {
 			// Scaled like the mouse; -1 passes through unchanged as no finger.
-			mTouchX[i] = touchRawX[i] < 0 ? -1 : touchRawX[i] * Render.width / Render.fullScreenWidth;
-			mTouchY[i] = touchRawY[i] < 0 ? -1 : touchRawY[i] * Render.height / Render.fullScreenHeight;
+			mTouchX[i] = touchRawX[i] < 0 ? -1 : scaleX(touchRawX[i]);
+			mTouchY[i] = touchRawY[i] < 0 ? -1 : scaleY(touchRawY[i]);
 		}
 		touchX = mTouchX[0];
 		touchY = mTouchY[0];
+	}
+
+	/**
+	 * Stores a finger's window position. The caller has already checked that the pointer is one
+	 * of the tracked ones.
+	 */
+	private static void setTouchRaw(int pointer, int screenX, int screenY) {
+		touchRawX[pointer] = screenX;
+		touchRawY[pointer] = screenY;
+	}
+
+	/** Marks a tracked pointer as no finger on both axes. */
+	private static void clearTouchRaw(int pointer) {
+		touchRawX[pointer] = touchRawY[pointer] = -1;
+	}
+
+	/** False until the full screen size is known; the scale helpers divide by it. */
+	private static boolean screenSizeKnown() {
+		return Render.fullScreenWidth > 0 && Render.fullScreenHeight > 0;
+	}
+
+	/**
+	 * Multiplies before dividing to keep precision: raw 540 in a 1080-wide screen with
+	 * Render.width 360 gives 180. Negative values are scaled like any other.
+	 */
+	private static int scaleX(int rawX) {
+		return rawX * Render.width / Render.fullScreenWidth;
+	}
+
+	private static int scaleY(int rawY) {
+		return rawY * Render.height / Render.fullScreenHeight;
 	}
 
 	public static void resetButtonpressed() {
